Resuming an interrupted segment download can produce a broken video that is still reported as finished. The worker always writes the response at the saved offset and assumes the server honoured the range request. A server that answers with the whole segment instead makes the file too long and scrambled, yet the byte count passes the completion check. A saved offset that no longer matches the file on disk, for example after the file was deleted, either leaves a gap of zeros or makes the segment fail on every retry. A resume should always produce a correct file.

The resume path in the segment worker's run() takes its starting point from downloadedLength, which the constructor loads from the stored row. It sends "Range: bytes=startPos-endPos" with endPos equal to fileSize. It then opens the file in "rwd" mode, seeks to startPos and appends whatever the stream delivers. Nothing checks what the server actually returned, and nothing checks that the file on disk really holds startPos bytes.

The first weakness is the response status. A server that supports ranges answers 206 with only the requested bytes. A server or proxy that ignores the header answers 200 with the whole segment from byte 0. Take a segment with a stored downloaded value of 300 and a size of 500 that gets a 200. Today the worker writes bytes 0 to 499 starting at offset 300, so the file grows to 800 bytes with the head of the segment spliced into its middle. downloadedLength becomes 800. That is at least 500, so onSegmentFinish marks the segment completed and the video can be reported as fully downloaded while the file is corrupt.

The second weakness is the offset itself. The early-return check only skips a segment when both downloadedLength and file.length() have reached fileSize, so a mismatch between them falls through to the download. Take a stored downloaded value of 500, a size of 500 and a deleted file. The check fails because file.length() is 0. The worker asks for bytes=500-500, which lies past the end, and the server answers 416. getInputStream throws, downloadedLength becomes -1, and the segment fails. The stored value never changes, so every retry fails the same way. A file cut short gives a milder version of the same problem: seeking to a stored offset beyond its end leaves a hole of zeros in the middle of the video. The opposite mismatch, a file a little longer than the stored count, is harmless. Progress is only written after at least 10240 new bytes and at least one second, so the file usually runs ahead of the stored count, and rewriting those bytes from the stored offset puts the same data back.

My fix has three parts. First, before connecting, downloadedLength is lowered to file.length() whenever it runs ahead of the file. That turns the deleted-file example into a full download with bytes=0-499. Second, after getInputStream the worker reads getResponseCode(). A 206 keeps the current behaviour. A 200 resets startPos and downloadedLength to 0 and marks the file for truncation, and the truncation happens with setLength(0) right after the RandomAccessFile is opened and before the seek. Any other code throws an IOException, which lands in the existing catch and fails the segment with -1 in the same way as any other error. With the first example under the new code, the file is emptied and written from offset 0 up to 500 bytes, downloadedLength ends at 500, and completion is judged on a correct file. Third, because both adjustments can move the count backwards, the worker posts a MSG_SEGMENT_PROGRESS_CHANGED message once the file is set up whenever downloadedLength differs from the value it started with. Otherwise the database and the broadcast would keep the stale offset until the first regular notice.

I also change endPos to fileSize - 1. HTTP range ends are inclusive, so the current header asks for one byte past the end. Most servers clamp that silently, but the request should describe the segment exactly. The earlier return already guarantees fileSize is positive at that point, so the end is never negative.

I considered dropping the Range header whenever the stored offset looks suspicious, and always downloading whole segments. That throws away resume, which is the point of this class. I also considered treating a 200 as a failure. That would make segments from a server without range support impossible to finish once interrupted, whereas rewriting from zero still completes them. Checking Accept-Ranges on the first connection is not reliable either, because servers often omit it while still honouring ranges. The response code of the actual request is the authoritative answer.

Some edge cases need care. A 200 on a fresh segment, with startPos already 0, is the normal full-download case. Truncating there is harmless and also clears stale trailing bytes that a longer earlier file might have left. A 416 or 404 already makes getInputStream throw before the status check runs, so the new throw only covers unusual 2xx or 3xx replies. lastNotifySize starts at 0, and after a reset downloadedLength also starts at 0, so the throttling arithmetic in the loop stays consistent. The cancel check in the loop is unaffected. The new IOException needs an import, and the comment above the seek has to mention the truncation.

Tests should pin down each behaviour against a local test server. When the server ignores Range and returns 200 for a segment with a stored offset of 300 and a size of 500, the file ends at exactly 500 bytes with the original content. A 206 reply resumes from the stored offset without truncating. A stored offset of 500 with a missing file re-downloads from 0 instead of failing. A 206 request carries bytes=startPos-499 for a size of 500. A progress message is posted after a reset.

Callers are unaffected: DownloadManger still calls start(), cancel(), restart() and isRunning() the same way, and no stored column or broadcast extra changes meaning.

@@ -26,6 +26,7 @@
 import com.renlerio.jianling.common.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -462,9 +463,19 @@
                     }
                 }
 
+                // 续传位置以磁盘上实际存在的字节为准
+                // The stored count can run ahead of the file when the file was deleted or cut
+                // short. Resuming from it would leave a gap of zeros or ask for a range past the
+                // end, so the offset falls back to what the file really holds.
+                long storedLength = downloadedLength;
+                if (downloadedLength > file.length()) {
+                    downloadedLength = file.length();
+                }
+
                 // 分段请求网络连接,分段将文件保存到本地.
                 long startPos = downloadedLength;
-                long endPos = fileSize;
+                // HTTP range ends are inclusive, so the last byte of the segment is fileSize - 1.
+                long endPos = fileSize - 1;
 
                 http = (HttpURLConnection) url.openConnection();
 
@@ -472,14 +483,42 @@
                 http.setRequestProperty("Connection", "Keep-Alive");// 使用长连接
 
                 inStream = http.getInputStream();
+                // 服务器未按Range返回部分内容时，从头重新下载
+                // 206 means the server honoured the range. A 200 carries the whole segment from
+                // byte 0, so writing it at startPos would corrupt the file and overcount the
+                // bytes; the segment is rewritten from the start instead. Any other code fails
+                // the segment.
+                int responseCode = http.getResponseCode();
+                boolean truncate = false;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    truncate = true;
+                    startPos = 0;
+                    downloadedLength = 0;
+                } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 byte[] buffer = new byte[1024];
                 int offset = 0;
 
                 print(String.format("[segmentId:%s]start download...", segmentId));
                 // Mode "rwd" writes file content to storage synchronously on each write. The seek
-                // places resumed bytes right after those already saved.
+                // places resumed bytes right after those already saved, or at 0 after the file
+                // was emptied for a full response.
                 threadFile = new RandomAccessFile(file, "rwd");
+                if (truncate) {
+                    threadFile.setLength(0);
+                }
                 threadFile.seek(startPos);
+                // The count was moved back, so report it now instead of leaving the old offset
+                // stored until the first regular progress notice.
+                if (downloadedLength != storedLength) {
+                    Message msg = new Message();
+                    msg.what = MSG_SEGMENT_PROGRESS_CHANGED;
+                    Bundle b = new Bundle();
+                    b.putInt("segmentId", segmentId);
+                    msg.setData(b);
+                    DownloadTask.this.handler.sendMessage(msg);
+                }
                 long lastNotifySize = 0;
                 long lastNotifyTime = 0;
                 // The cancel flag is checked before each read of up to 1024 bytes, so a cancel
